When a prompt dialog shows a list of options, its bottom button stays disabled until the user has picked exactly one text option. Prompts where the choice is optional, such as a question the user may leave unanswered, therefore cannot be confirmed without an answer. Callers should be able to declare the selection optional, before or after the dialog is created, so that the button is usable with nothing picked. The listener then receives an empty selection. Several picks, or a pick that is not a string, must still block the button. Dialogs that do not ask for this must behave as today.

The rule that decides whether the bottom button can be pressed sits inside the DataSetObserver that is registered on the options adapter. On every data change it reads adapter?.getSelectedValues() and enables the button only if the list is not null, has a size of 1 and its first element is a String. Just before the observer is registered, the button is set to isEnabled = false. Together these two places make a selection mandatory for every prompt that has options.

That is a sensible default, but it is hard-wired. A caller who wants to ask an optional question, where confirming without an answer is acceptable, has no setting for it. The only way out would be to add an artificial option such as "no answer" to the map, and the listener would then have to recognise that value and discard it. The missing piece is small: the dialog needs to know whether an empty selection counts as acceptable.

I add one Boolean field, selectionRequired, with a default of true, and one setter, setSelectionRequired. This matches how the class already treats its other switches: showCloseButton is a private Boolean with a setter called setShowCloseButton. The default of true keeps every existing prompt on the current rule, because no present caller knows the new setter.

An extra parameter on setItems is the obvious alternative, and I decide against it. Setting the option on a dialog that is already open would then mean going through setItems again, which according to the comments probably builds a fresh adapter and so would probably lose what the user has picked. A separate setter can re-evaluate the button against the adapter that is already there and leave the selection alone.

The rule itself moves out of the observer into isSelectionAccepted, because two callers now need it: the observer and the new setter. If the selected values are null or empty, it returns !selectionRequired. Otherwise it returns the old condition, a size of 1 and a first element that is a String. A second small function, updateButtonEnabled, writes the result to the BottomButtonView, so the two callers cannot drift apart.

I keep the blocking of other selections on purpose, even when the choice is optional. Optional means that the user may pick nothing, not that any state is acceptable. The items map has values of type Any, so a selected value that is not a String is possible, and the present code treats it as unfinished. Letting such a value through would hand listeners something they are never given today from an enabled button.

Take an empty selection, [], as the first example. Under the present lines selectedValues is not null but its size is 0, so enabled is false and the button is blocked. Under the new lines isNullOrEmpty() is true and the result is !selectionRequired. That is false by default, which is the same outcome as now, and true after setSelectionRequired(false), so the button can be pressed.

Take ["a", "b"] as the second example. The present lines compare a size of 2 with 1 and disable the button. The new lines skip the empty branch, make the same comparison and disable it too, whatever the value of selectionRequired. In the same way ["a"] enables the button in both versions, and [5] disables it in both, because 5 is not a String.

The initial state needs its own care, because the observer only runs when the adapter reports a change. If the button still started with isEnabled = false, an optional prompt would stay blocked until the user had touched an option, which defeats the purpose. So the starting value becomes !selectionRequired. For a required selection this is still a plain false rather than an evaluation of the adapter, so the starting state of existing dialogs does not change even if an adapter were to begin with something selected.

The setter has to work at any time, as the class comment promises for setters in general. Before the view is inflated it only stores the value, and the code that sets up the list reads the field when it initialises the button. On an inflated view with an adapter it calls updateButtonEnabled at once. Without an adapter it leaves the button alone, because a prompt without options has no selection to judge and its button must not be disabled by setSelectionRequired(true).

Listeners already receive adapter?.getSelectedValues() at click time, so their signature stays as it is. What is new is that an optional prompt can deliver an empty list on confirmation, whereas null still means that there is no adapter. I spell that out in the comment at the click listener, and I mention the option in the class comment. Existing callers such as AudioTrainingActivity, which builds its dialog with apply, need no change. SignInActivity and CoachScheduleActivity also use setLoading on this dialog, and whether the loading state of BottomButtonView interacts with isEnabled still has to be checked before a loading prompt is combined with an optional selection.

A test should first pin the default: with options present, the button starts disabled, ["a"] enables it, and [], ["a", "b"] and [5] leave it disabled. With setSelectionRequired(false) called before creation, the button should start enabled, ["a", "b"] and [5] should disable it, and a click with nothing picked should pass an empty list to the listener. A last pair of cases should switch the setting on an open dialog in both directions with nothing selected and see the button follow, and should call it on a dialog without options and see the button unaffected.

@@ -4,8 +4,9 @@
  * field and, once the view is inflated, also applies it at once. onCreateDialog inflates the
  * layout and then calls the setters with no arguments to push the stored values into the new view.
  * Setters can therefore be called before or after the dialog is created. Close-button settings,
- * however, are applied only in onCreateDialog. Button listeners receive the adapter's selected
- * values at click time.
+ * however, are applied only in onCreateDialog. When options are shown, the button waits for a
+ * selection unless setSelectionRequired(false) makes the choice optional. Button listeners receive
+ * the adapter's selected values at click time.
  */
 package com.dorbeno.app.view.dialogs
 
@@ -34,6 +35,12 @@
      */
     private var items: Map<String, Any> = emptyMap()
 
+    /**
+     * Whether an option must be picked before the button can be pressed. Has no effect on a dialog
+     * without options.
+     */
+    private var selectionRequired = true
+
     private var primaryButtonText: String = ""
     private var secondaryButtonText: String = ""
 
@@ -66,6 +73,26 @@
             if (showCloseButton) View.VISIBLE else View.GONE
     }
 
+    /**
+     * An empty selection is accepted only when the choice is optional. Anything else must be exactly
+     * one String, whether or not a selection is required.
+     */
+    private fun isSelectionAccepted(): Boolean {
+        val selectedValues: List<*>? = adapter?.getSelectedValues()
+        if (selectedValues.isNullOrEmpty()) {
+            return !selectionRequired
+        }
+        return selectedValues.size == 1 && selectedValues.first() is String
+    }
+
+    /**
+     * Expects an inflated view and an adapter, since without options there is no selection to judge.
+     */
+    private fun updateButtonEnabled() {
+        rootView.findViewById<BottomButtonView>(ResourceIds.button_bottom).isEnabled =
+            isSelectionAccepted()
+    }
+
     private fun bindCloseButton(listener: ((View) -> Unit)?) {
         rootView.findViewById<ImageView>(ResourceIds.image_close).setOnClickListener(listener?.let { l ->
             View.OnClickListener { view -> l(view) }
@@ -81,6 +108,19 @@
 
     fun setShowCloseButton(isVisible: Boolean) {
         this.showCloseButton = isVisible
+    }
+
+    /**
+     * Pass false to let the user press the button without picking an option; the listeners then
+     * receive an empty list. The default is true. On an open dialog the button is re-evaluated at
+     * once and the current selection is kept.
+     */
+    fun setSelectionRequired(isRequired: Boolean) {
+        this.selectionRequired = isRequired
+        // Without an adapter there are no options, so the button is left alone.
+        if (inflated && adapter != null) {
+            updateButtonEnabled()
+        }
     }
 
     fun setDialogStyle(dialogStyle: Int?) {
@@ -123,17 +163,13 @@
                 lv.setExpanded(true)
                 lv.visibility = View.VISIBLE
             }
-            // The button starts disabled and the observer re-evaluates it on each data change. For
-            // example, a selection of ["a"] enables it, while [], ["a","b"] or [5] leave it
-            // disabled.
-            rootView.findViewById<BottomButtonView>(ResourceIds.button_bottom).isEnabled = false
+            // The button starts disabled unless the choice is optional, and the observer
+            // re-evaluates it on each data change. For example, a selection of ["a"] enables it,
+            // ["a","b"] or [5] disable it, and [] enables it only when no selection is required.
+            rootView.findViewById<BottomButtonView>(ResourceIds.button_bottom).isEnabled = !selectionRequired
             adapter?.registerDataSetObserver(object : DataSetObserver() {
                 override fun onChanged() {
-                    val selectedValues: List<*>? = adapter?.getSelectedValues()
-                    // Enabled only when exactly one value is selected and it is a String
-                    val enabled = selectedValues != null && selectedValues.size == 1 &&
-                        selectedValues.first() is String
-                    rootView.findViewById<BottomButtonView>(ResourceIds.button_bottom).isEnabled = enabled
+                    updateButtonEnabled()
                     super.onChanged()
                 }
             })
@@ -159,7 +195,8 @@
             if (inflated) {
                 rootView.findViewById<BottomButtonView>(ResourceIds.button_bottom).also { button ->
                     button.text = primaryButtonText
-                    // Selected values are read at click time and are null when no adapter exists.
+                    // Selected values are read at click time. They are null when no adapter exists
+                    // and empty when an optional choice was skipped.
                     button.setOnClickListener { v -> it(v, adapter?.getSelectedValues()) }
                     primaryTextColorRes?.let { color ->
                         button.textColor = ContextCompat.getColor(requireContext(), color)
